The dispatch callback that the match detail content hands to MatchDetailBody is kept between compositions, but it can outlive the expandedState it was built with. If the content runs again with a different expandedState object while the other inputs stay the same, the kept callback still holds the old object. The callback should always work with the current expandedState, as it already does for its other inputs. Keeping the callback should also be separate from the skip check and the drawing in invoke, so a missed input is easy to spot. Skipping, drawing and callback reuse with unchanged inputs should stay as they are.

The content lambda does three jobs inside invoke. It decides whether the composer may skip, it draws MatchDetailBody with the current marker, and it keeps a DispatchLambda in the composer so that the body gets the same callback from one composition to the next. The third job has a gap. DispatchLambda is constructed from seven values, but only six of them are passed to v before the kept instance is reused. The missing one is expandedState, and the comment above the constructor call even says that a different expandedState object on its own does not rebuild the callback.

That matters because a MutableState is a holder, not a value. If whoever creates this content makes a fresh holder, for example because it is remembered against a key that changed, the screen moves to the new holder while the kept callback still points at the old one. Whatever the callback does with expandedState then probably lands on an object that nothing on screen reads any more. The result would be an expand action that appears to do nothing until some other input happens to change.

A concrete run shows it. On the first composition with holder A, kBX returns the EAN_2.h marker, so a lambda holding A is built and stored through d. On the next run the content carries holder B, while the view model, controller, navigator, context, arguments and preferences store are the same objects. Under the present lines all six v calls report false and the slot holds a real lambda, so the one with A is reused. With expandedState also passed to v, the seventh call reports true, a lambda holding B is built and stored, and the body receives that one.

The opposite case has to keep working too. When the same holder A comes back and only the value inside it has flipped, the callback does not need to be rebuilt, since it holds the object and not the value. I expect v to compare the holder itself, and a state holder normally has no value-based equality, so it should report no change here and the stored lambda should be reused as today. It is worth confirming that in a test, because a rebuild on every toggle would be wasteful though not wrong.

The smallest cure is one more v call on the end of the existing OR expression. I don't want to stop there, because the shape of the code is what lets the gap hide. The checks are split between a local called z and a second long expression, with the view model copied into a local in the middle, and the constructor call comes several comment lines later. Comparing the two lists by eye is tedious. I prefer to give the remembering step a private method, with a second one beneath it that does nothing but check the inputs, one per line.

Another option is to leave expandedState out of the callback and hand it over some other way, perhaps as an argument of the body. That would change the constructor of DispatchLambda or the signature of MatchDetailBody, and both belong to code outside this class. The same goes for wrapping the holder in something that always resolves to the latest one. Checking the input is the pattern already used for the other six values, so the seventh should simply follow it.

The checks must not short-circuit. Each v call presumably compares against a stored position in the composer and writes the new value there, so skipping one when an earlier one is true would shift everything after it. The current code uses the non-short-circuit OR for this reason. A compound assignment with the same operator on a boolean evaluates its right side every time, so writing the checks one per line keeps that guarantee. I leave the existing six in their present order and put expandedState last, still before kBX is called.

The group around the callback stays too. It opens with hvO and the key -1224400529 and closes with XHW(false), and the key keeps its value under a name of its own. One extra check inside the group means one more remembered value there, but since every run performs the same seven checks in the same order, the layout is consistent from the first composition on.

In invoke itself, the composer is cast to ComposerImpl in both branches, once through an assignment buried in the if condition. I can cast it once at the top and use a single local throughout. A composer of any other type fails the cast today whichever branch is taken, so nothing that works now stops working. The skip test itself is untouched: a flags value of 16 masks to 16 and skips when getSkipping agrees, while 17 masks to 17 and draws. With the plain Composer type no longer mentioned, its import goes as well.

Two comments need care. The header says the callback is rebuilt only when one of the checked inputs changes, which reads as if some inputs are deliberately unchecked, so it should say that any of the seven triggers a rebuild. The remark about expandedState not being checked becomes false and has to go. In its place I want a note beside the checks saying that whatever is given to DispatchLambda must be checked there as well, since that is the rule that was missed.

A test should compose the content twice at the same position and compare the callbacks that reach the body. With all inputs identical the two should be the same instance. With only expandedState replaced they should differ, and the second should act on the new holder. A third case that replaces only the context, say, would pin that the six older checks still trigger a rebuild after the move. One more with flags of 16 and a skipping composer should show that nothing is drawn.

@@ -3,8 +3,8 @@
  * reloadState and renders MatchDetailBody at full width with a dispatch callback. The callback is
  * a DispatchLambda built from the view model, navigation controller, sponsor navigator, context,
  * arguments, preferences store and expandedState. It is kept in the composer between calls and
- * rebuilt only when one of the checked inputs changes, and nothing is drawn when the composer
- * allows the call to be skipped.
+ * rebuilt when any one of those seven inputs changes, so it does not hold on to an input that has
+ * been replaced. Nothing is drawn when the composer allows the call to be skipped.
  */
 package match.detail.ui;
 
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
@@ -38,6 +37,9 @@
 import modifiers.Modifier2;
 
 public final class MatchDetailContent implements Function3 {
+    // Key of the composer group that holds the dispatch callback and its checked inputs.
+    private static final int DISPATCH_GROUP_KEY = -1224400529;
+
     public final ScreenNavigator navigator;
     public final NavHostController matchRepository;
     public final PreferencesStore analytics;
@@ -63,39 +65,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Boolean) obj).getClass();
-        Composer composer = (Composer) obj2;
-        ComposerImpl skipping;
+        ComposerImpl composable = (ComposerImpl) obj2;
         // skip when the inputs are unchanged and the composer allows skipping
-        if ((((Number) obj3).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((((Number) obj3).intValue() & 0x11) == 16 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
         } else {
             // A fraction of 1.0 makes the body take the full available width.
             Modifier2 s0VarFillMaxWidth = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F);
             // Reading the state during composition ties this content to reloadState, so a new
             // marker leads to recomposition with the new value.
             MatchDetailMarker matchDetailMarker = (MatchDetailMarker) this.reloadState.getValue();
-            ComposerImpl composable = (ComposerImpl) composer;
-            composable.hvO(-1224400529);
-            boolean z = composable.v(this.matchRepository) | composable.v(this.analytics);
-            MatchDetailViewModel matchDetailViewModel = this.viewModel;
-            // The results of v for all six inputs are combined with a non-short-circuit OR, so
-            // every input is passed to v on each run and any single true is enough to rebuild.
-            boolean changed = z | composable.v(matchDetailViewModel) | composable.v(this.arguments) | composable.v(this.dataProvider) | composable.v(this.context);
-            Object remembered = composable.kBX();
-            // A new DispatchLambda is made when an input reports a change or the slot still holds
-            // the EAN_2.h marker, and it is handed to d. Otherwise the instance returned by kBX is
-            // reused across recompositions.
-            if (changed || remembered == androidx.compose.runtime.EAN_2.h) {
-                // expandedState goes into the callback but is not among the checked inputs, so a
-                // different expandedState object on its own does not rebuild the callback.
-                DispatchLambda dispatchLambda = new DispatchLambda(matchDetailViewModel, this.matchRepository, this.dataProvider, this.context, this.arguments, this.analytics, this.expandedState);
-                composable.d(dispatchLambda);
-                remembered = dispatchLambda;
-            }
-            Function1 callback = (Function1) remembered;
-            composable.XHW(false);
+            Function1 callback = rememberDispatch(composable);
             ComposeHelpers.MatchDetailBody(s0VarFillMaxWidth, matchDetailMarker, this.navigator, null, callback, composable, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // A new DispatchLambda is made when an input reports a change or the slot still holds the
+    // EAN_2.h marker, and it is handed to d. Otherwise the instance returned by kBX is reused
+    // across recompositions.
+    private Function1 rememberDispatch(ComposerImpl composable) {
+        composable.hvO(DISPATCH_GROUP_KEY);
+        boolean changed = dispatchInputsChanged(composable);
+        Object remembered = composable.kBX();
+        if (changed || remembered == androidx.compose.runtime.EAN_2.h) {
+            DispatchLambda dispatchLambda = new DispatchLambda(this.viewModel, this.matchRepository, this.dataProvider, this.context, this.arguments, this.analytics, this.expandedState);
+            composable.d(dispatchLambda);
+            remembered = dispatchLambda;
+        }
+        composable.XHW(false);
+        return (Function1) remembered;
+    }
+
+    // Every value given to DispatchLambda must be checked here, or the kept callback goes on
+    // using the old one. The non-short-circuit OR passes every input to v on each run, and any
+    // single true is enough to rebuild.
+    private boolean dispatchInputsChanged(ComposerImpl composable) {
+        boolean changed = composable.v(this.matchRepository);
+        changed |= composable.v(this.analytics);
+        changed |= composable.v(this.viewModel);
+        changed |= composable.v(this.arguments);
+        changed |= composable.v(this.dataProvider);
+        changed |= composable.v(this.context);
+        changed |= composable.v(this.expandedState);
+        return changed;
+    }
 }
